The test fixtures for the cats, pandas and dogs groups are single static objects that every test shares. Several tests hand these objects to the app: they seed the store with them and pass them in the "group_item" extra of the group screen. If the app changes a group it receives, for example its picture list, that change can carry into later tests. Results would then depend on test order. Each test should work on its own copies of the groups. The checks that a newly opened group screen shows the star should then also hold for an equal group that is not the same object.

The fixtures at the top of the test class are `CATS`, `PANDAS` and `DOGS`. Each is a `private static final ImgGroupItem` built once by the `group` helper. That helper already wraps the picture URLs in a new `ArrayList`, and its comment says this keeps the imgs list modifiable. So the class already expects that some code may change a group's picture list. The objects themselves are still made only once and shared by every test method.

Those shared objects reach the app under test in two ways. `app().addCollect(CATS)` and its siblings seed the favourites store. `openGroup(CATS)` puts the same object into an intent as the serializable "group_item" extra and builds `GroupActivity` from it. Robolectric builds the activity from that intent without a real process boundary, so the screen probably gets the very object the test holds, not a deserialized copy. The store may also keep a reference to the object it was given rather than a copy.

This becomes a problem once the app writes to a group it was handed. If the group screen or the store adds, drops or reorders entries in a group's imgs list, or changes its share value, the static fixture itself changes. Robolectric probably keeps the test class's static fields for the whole run, so the next test reads the changed object. JUnit does not promise an order for the four methods. A test that passes alone could then fail only when another test runs before it.

Here is a concrete case. `mineTabListsOpensEditsDeletesFlingsAndDrags` expects the first row to read "3张/分享25次" and the first input-adapter item to be "http://127.0.0.1:8765/img/1.gif". Both come from `CATS` having three images with the GIF first. Suppose that `theStarStoresAtOnceAndAChangedStateReloadsTheMineTab` opens `openGroup(CATS)` earlier, and the screen removes one picture from the list it received. The mine tab would then show "2张/分享25次", and the cover check could also fail. With a fresh instance per use, the mine test always sees three pictures and the GIF cover, whatever ran before it.

The shared objects also weaken a check that only looks like it tests the store. In `aTapOnAGroupOpensItsScreenWithNameGridTipAndStar` the same `CATS` object is first stored and then passed to `openGroup`. The star could come up on because the screen finds that exact object in memory, not because it finds the group in the store. Once the screen gets a separate but equal instance, the star can only be on if the screen matches the group against what was stored. That is the behaviour a user relies on after a restart, when no object is shared.

I considered other ways to get isolation. One is to keep the constants and copy them at each call site. That needs a copy routine for `ImgGroupItem`, and that class belongs to the app, not to this test. Another is to make the imgs list unmodifiable, but that turns a possible legitimate change by the app into an exception inside the app. The `group` comment says the list is modifiable on purpose. The simplest way, and the one the file's own `group` helper points to, is a small static factory per fixture: `cats()`, `pandas()` and `dogs()`. Each one calls `group` with the same id, name, share and URLs as today. Every use then gets its own object and nothing stays shared between tests.

The data stays exactly as it is: ids "101", "102" and "103", the same names, shares "25", "18" and "12", and the same URL lists in the same order. Every assertion that reads these values therefore keeps its expected text. The Javadoc that explains the "3张/分享25次" rendering and the GIF cover moves onto `cats()`. It gains a sentence saying that each call builds a new group. The `group` helper's comment gets one more line tying its modifiable list to the fresh-instance fixtures. The class header says that seeding now uses instances built afresh for each use.

Each use of the old constants changes to a call. `tabsFollowTitleTapsAndSwipesAndTheRightButtonActsPerTab` seeds with `cats()`. `mineTabListsOpensEditsDeletesFlingsAndDrags` seeds with `cats()`, `pandas()` and `dogs()`, followed by the inline 开心一刻 group, which was already built fresh through `group`. The storing order stays the same, so the expected mine-list order stays [猫咪表情, 熊猫头斗图, 狗狗日常, 开心一刻] before the delete. In `aTapOnAGroup…` the store gets one `cats()` instance and `openGroup` gets a second one. Its comment now says the star has to follow the stored group, not the stored object.

In `theStarStoresAtOnce…` the second half opens `openGroup(cats())`. The store at that point holds the group that came from the hot list through the real tap path, which is not our fixture anyway. I add one check there: before its first tap, the newly opened screen shows the on star, `abc_btn_rating_star_on_mtrl_alpha`. Today this state is only implied, because the following tap empties the store. Stating it makes the failure point clear if the screen stops finding the stored group. It fits the change, because the screen now gets an object that was never stored.

Several comments name the constants: "CATS is stored before MainActivity is built", "row 1 (PANDAS)", "moves CATS from first to third", "The second tap stores CATS again" and "still lists CATS before DOGS". With the constants gone they would point at nothing. I reword them to use the group names the assertions already use, such as 猫咪表情, 熊猫头斗图 and 狗狗日常, or "the cats group". Nothing about what they describe changes.

Some things stay as they are. The `tapFirstHotGroup` path reads its group from the server's hot list through the app, not from a fixture. `openGroup` still uses the "group_item" key. The `names` and `storedNames` helpers, the touch distances and the `settle` counts are unchanged. No assertion is dropped or loosened. The only new assertion is the star check in the star test, and the star check in the group-screen test becomes stricter.

There is an edge case to expect. If the app matched favourites by object identity, the sharpened star checks would now fail. That would be a real defect, since stored favourites read back from storage are never the same objects as those a screen receives. The test should expose it and not hide it. If the app matches by id, as the "101" id check on the started intent suggests it probably does, both star checks pass with separate instances.

Taken together, each test owns its groups. The tests no longer depend on what order JUnit chooses. The checks that a group screen reflects the store now prove that by content rather than by accidental object sharing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's three tabs, GroupActivity and the mine tab's
  * DragSortListView, against the server AppTest starts. Favourites are seeded straight through
- * AppContext.addCollect, and screens are built with Robolectric. Taps and touches go through
+ * AppContext.addCollect with group instances built afresh for each use, so no test sees what
+ * another test or the app did to a group, and screens are built with Robolectric. Taps and
+ * touches go through
  * AppTest's helpers, which run the main looper afterwards. The checks read both what the list
  * shows and what findAllCollect returns, so both the displayed order and the stored order are
  * pinned by these tests.
@@ -55,18 +57,31 @@
 		group.setName(name);
 		group.setShare(share);
 		// Wrapped in an ArrayList, so the imgs list is modifiable, unlike the fixed-size list
-		// Arrays.asList returns.
+		// Arrays.asList returns. Since the app may change it, the fixtures below build a new
+		// group on every call instead of sharing one object between tests.
 		group.setImgs(new ArrayList<String>(Arrays.asList(imgs)));
 		return group;
 	}
 
 	/**
-	 * CATS has three pictures and share 25, which the screens render as "3张/分享25次"; its first
-	 * picture, a GIF, is its cover.
+	 * The cats group has three pictures and share 25, which the screens render as
+	 * "3张/分享25次"; its first picture, a GIF, is its cover. Each call builds a new group, so
+	 * nothing a test or the app does to one instance, such as changing its imgs list, reaches
+	 * another test.
 	 */
-	private static final ImgGroupItem CATS = group("101", "猫咪表情", "25", "http://127.0.0.1:8765/img/1.gif", "http://127.0.0.1:8765/img/2.jpg", "http://127.0.0.1:8765/img/3.png");
-	private static final ImgGroupItem PANDAS = group("102", "熊猫头斗图", "18", "http://127.0.0.1:8765/img/4.gif", "http://127.0.0.1:8765/img/5.png");
-	private static final ImgGroupItem DOGS = group("103", "狗狗日常", "12", "http://127.0.0.1:8765/img/2.jpg");
+	private static ImgGroupItem cats() {
+		return group("101", "猫咪表情", "25", "http://127.0.0.1:8765/img/1.gif", "http://127.0.0.1:8765/img/2.jpg", "http://127.0.0.1:8765/img/3.png");
+	}
+
+	/** A new pandas group on every call, two pictures with a GIF cover and share 18. */
+	private static ImgGroupItem pandas() {
+		return group("102", "熊猫头斗图", "18", "http://127.0.0.1:8765/img/4.gif", "http://127.0.0.1:8765/img/5.png");
+	}
+
+	/** A new dogs group on every call, one picture and share 12. */
+	private static ImgGroupItem dogs() {
+		return group("103", "狗狗日常", "12", "http://127.0.0.1:8765/img/2.jpg");
+	}
 
 	private AppContext app() {
 		return (AppContext) RuntimeEnvironment.getApplication();
@@ -125,9 +140,9 @@
 
 	@Test
 	public void tabsFollowTitleTapsAndSwipesAndTheRightButtonActsPerTab() throws Exception {
-		// CATS is stored before MainActivity is built, so the mine tab has a row for the edit
-		// toggle to act on.
-		app().addCollect(CATS);
+		// The cats group is stored before MainActivity is built, so the mine tab has a row for
+		// the edit toggle to act on.
+		app().addCollect(cats());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_list);
 		TextView indicator = (TextView) main.findViewById(R.id.tv_indicate);
@@ -174,10 +189,12 @@
 		assertEquals("3张/分享25次" + screen.getString(R.string.group_tip), text(screen, R.id.tv_tip));
 		assertEquals(R.drawable.abc_btn_rating_star_off_mtrl_alpha, starOf(screen));
 
-		app().addCollect(CATS);
-		// After CATS is stored, a newly built group screen starts with the star on, so the star
-		// reflects the store when the screen is created.
-		assertEquals(R.drawable.abc_btn_rating_star_on_mtrl_alpha, starOf(openGroup(CATS)));
+		app().addCollect(cats());
+		// After the cats group is stored, a newly built group screen starts with the star on, so
+		// the star reflects the store when the screen is created. The screen gets a second,
+		// separate cats() instance, so the star must follow the stored group rather than the
+		// very object that was stored.
+		assertEquals(R.drawable.abc_btn_rating_star_on_mtrl_alpha, starOf(openGroup(cats())));
 	}
 
 	@Test
@@ -198,10 +215,14 @@
 		shadowOf(main).receiveResult(intent, 0, null);
 		assertEquals(1, mineList(main).getInputAdapter().getCount());
 
-		GroupActivity again = openGroup(CATS);
+		// A fresh cats() instance stands for the group the hot list stored; the screen must still
+		// find it in the store and start with the star on.
+		GroupActivity again = openGroup(cats());
+		assertEquals(R.drawable.abc_btn_rating_star_on_mtrl_alpha, starOf(again));
 		tap(again.findViewById(R.id.right_collect));
 		assertTrue(app().findAllCollect().isEmpty());
-		// The second tap stores CATS again, so the state on leaving equals the state on entry.
+		// The second tap stores the cats group again, so the state on leaving equals the state on
+		// entry.
 		tap(again.findViewById(R.id.right_collect));
 		tap(again.findViewById(R.id.left_back));
 		assertEquals("a change undone is no change", -1, shadowOf(again).getResultCode());
@@ -209,9 +230,9 @@
 
 	@Test
 	public void mineTabListsOpensEditsDeletesFlingsAndDrags() throws Exception {
-		app().addCollect(CATS);
-		app().addCollect(PANDAS);
-		app().addCollect(DOGS);
+		app().addCollect(cats());
+		app().addCollect(pandas());
+		app().addCollect(dogs());
 		// The four groups are stored in this order, which is the order the mine list shows.
 		app().addCollect(group("104", "开心一刻", "9", "http://127.0.0.1:8765/img/3.png"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -231,7 +252,7 @@
 		assertEquals("101", ((ImgGroupItem) shadowOf(main).getNextStartedActivityForResult().intent.getSerializableExtra("group_item")).getId());
 
 		tap(main.findViewById(R.id.right_search));
-		// In edit mode the delete icon of row 1 (PANDAS) asks first, and the count stays 4 while
+		// In edit mode the delete icon of row 1 (熊猫头斗图) asks first, and the count stays 4 while
 		// the dialog is open. The negative button then confirms the delete, from both the list and
 		// the store.
 		tap(mine.getInputAdapter().getView(1, null, mine).findViewById(R.id.iv_del));
@@ -248,7 +269,7 @@
 
 		// the cover is the drag handle: down two rows
 		touch(main, mine.getChildAt(0).findViewById(R.id.drag_handle), 0, 2 * first.getHeight(), 20);
-		// Dragging the first row down two row heights in 20 steps moves CATS from first to third.
+		// Dragging the first row down two row heights in 20 steps moves 猫咪表情 from first to third.
 		// [猫咪表情, 狗狗日常, 开心一刻] becomes [狗狗日常, 开心一刻, 猫咪表情], and its cover moves with it to index 2.
 		assertEquals(Arrays.asList("狗狗日常", "开心一刻", "猫咪表情"), names(mine.getInputAdapter(), mine));
 		assertEquals("http://127.0.0.1:8765/img/1.gif", mine.getInputAdapter().getItem(2));
@@ -259,7 +280,7 @@
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_list)).getCurrentItem());
 		assertEquals(Arrays.asList("狗狗日常", "猫咪表情"), names(mine.getInputAdapter(), mine));
 		// The drag reordered only the list, but the fling's removal reached the store. The store
-		// still lists CATS before DOGS and no longer holds 开心一刻.
+		// still lists 猫咪表情 before 狗狗日常 and no longer holds 开心一刻.
 		assertEquals("the store keeps its order", Arrays.asList("猫咪表情", "狗狗日常"), storedNames(app()));
 	}
 }
